The product picker always opens at the top of its list and returns only the product, so a user reopening a long list must scroll back to the earlier choice. Let callers pass an optional zero-based "key_position" to start from, and return the tapped row under that same key.

Today the fragment parses "key_data" into a list, gives it to productAdapter and stops there, so nothing moves the list off its first row. When a row is tapped, onProductClick receives its position and uses it only to look up the product. The result intent carries the serialized product and nothing about where it sat, so a caller has no direct way to ask for the same place next time.

Using one key in both directions closes that loop: the caller stores the returned int and passes it back with the same products. I could instead match a previously chosen product against the list, but that needs a notion of product identity that this code does not establish, while the position is already in hand at the click. The scroll request belongs right after setNewData, once the adapter holds the rows it refers to. The trade-off is that the position only means something while the order of the products is unchanged, so the newInstance comment should call it a row in that array.

With 40 products and "key_position" set to 25, the present code ignores the value and opens at row 0; the new code asks the RecyclerView to scroll to row 25. Tapping that row currently returns only "key_data", and will return "key_position" 25 beside it. If the next call supplies only 10 products, 25 is out of range and the list stays at the top.

ActivityLiveSellCourse builds this fragment through newInstance with a bundle, and that call compiles as before. It probably sets no "key_position", in which case the default of 0 requests no scroll. A missing "key_data" gives a null list, so the range check has to test for null before asking for the size. Tests should pin down a valid start row, an absent key, negative and too-large values, a null list, and a result holding both the unchanged product JSON and the tapped position.

@@ -41,7 +41,8 @@
     public BaseQuickAdapter<TakeProduct, BaseViewHolder> productAdapter;
 
     /**
-     * The arguments must carry "key_data" as a JSON array of TakeProduct objects.
+     * The arguments must carry "key_data" as a JSON array of TakeProduct objects. They may also
+     * carry "key_position", the zero-based int row of that array to scroll to when the list opens.
      */
     public static TakeProductFragment newInstance(Bundle args){
         TakeProductFragment fragment = new TakeProductFragment();
@@ -71,6 +72,13 @@
         // treats null as an empty list, so the empty view shows.
         List<TakeProduct> list = JSON.parseArray(getArguments().getString("key_data"), TakeProduct.class);
         productAdapter.setNewData(list);
+
+        // The start row is optional. A position outside the list is ignored, which leaves the
+        // list at the top.
+        int startPosition = getArguments().getInt("key_position", 0);
+        if (list != null && startPosition > 0 && startPosition < list.size()) {
+            binding.recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -129,13 +137,15 @@
     }
 
     /**
-     * Serializes the whole tapped product under "key_data", returns it with RESULT_OK, and
-     * finishes the host activity.
+     * Serializes the whole tapped product under "key_data", adds its row as the int
+     * "key_position", returns both with RESULT_OK, and finishes the host activity. The caller can
+     * pass "key_position" back in the arguments to reopen the same list at that row.
      */
     private void onProductClick(BaseQuickAdapter adapter, View view, int position){
         final TakeProduct item = (TakeProduct) adapter.getItem(position);
         final Intent intent = new Intent();
         intent.putExtra("key_data", JSON.toJSONString(item));
+        intent.putExtra("key_position", position);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
